The stage ladder in the burnout procedure is five near-identical else-if branches. Each one repeats the same PlayerBrain capability read, the same UNSTABLE removal and the same server/client sound block. The PlayerBrain thresholds (80, 60, 40, 20, 0) are scattered across those branches, and the rest of the procedure repeats the same long capability expression for every read and write. Tuning a threshold or adding a stage means editing several copies and keeping them in step. Restructure this part so the stage thresholds live in one place and each rung's shared work is written once. Gameplay must stay exactly as it is today.

Today the procedure has a gate that needs GT_BURNT, PRESS_M and no DOMAIN_EXPANSION. Inside it, after charging curse power and counting Player_Brain, a five-rung else-if ladder moves Brain_Stage up. Rung k fires when Brain_Stage is below k and PlayerBrain is at or below 100 - 20k, which gives 80, 60, 40, 20 and 0. Only the first matching rung fires on a tick.

Every rung does the same three things. It removes UNSTABLE, plays an anvil sound through the seven-line `world instanceof Level` block that branches on `m_5776_`, and writes the new Brain_Stage. The rungs differ in only a few places. Rung 1 checks BRAIN_DAMAGE: if present it removes the effect, forces PlayerBrain to 60 and jumps straight to stage 2. Rung 2 also needs brokenBrain below 1. Rung 5 first applies OUTPUT_REVERSAL_EFFECT for 900 ticks and plays `block.anvil.destroy` instead of `block.anvil.use`. Everything else is copy and paste, and each condition re-spells the whole `getCapability(...).orElse(new PlayerVariables()).PlayerBrain` chain.

The same chain shows up again outside the ladder: in the counter condition, the `<= 10` brain-damage check, the `>= 100` reset, the 20-point deduction and the `< 20` auto-off. The lava extinguish sound uses another copy of the sound block. The duplication hides the structure, which is really a table of thresholds plus a few special cases. Changing one threshold, or adding a sixth stage, means touching several copies, and a missed copy changes behaviour without any sign of it.

I want the thresholds as one ordered array, `{80, 60, 40, 20, 0}`, where entry n - 1 is the PlayerBrain level that moves an entity into stage n. A small routine will walk targets 1 to 5 and stop at the first rung that applies. Three helpers handle the repeated work: one reads PlayerBrain with the same fallback to a fresh PlayerVariables, one writes it through `ifPresent` and syncs, and one plays a named sound at volume 20 with a given pitch, server-side or locally as the original blocks do. No new imports are needed, because everything used is already referenced.

The code itself suggests a smaller alternative: keep the else-if chain and only pull the sound block into a helper. That leaves the five thresholds and five capability reads spread across the branches, so it only fixes half the problem. A switch on the current stage would also be wrong. The ladder's order depends on PlayerBrain, not on the stage: a stage-0 entity at 30 must take rung 1 first, then rung 2 on the next tick, and so on. A loop in rung order that returns after the first hit keeps that one-rung-per-tick rule exactly.

The equivalence needs care. In the loop, target 2 is skipped outright when brokenBrain is 1 or more. That matches the old chain, where a false rung-2 condition simply fell through to rung 3. A rung is skipped when `stage >= target || !(brain <= threshold)`. I write the brain half as a negated `<=` rather than `>` on purpose. The old condition was `PlayerBrain <= T`, which is false for NaN, so a NaN value fired no rung. A plain `brain > T` would be false for NaN and let the rung fire. The stage half has the same property: the old `!(stage >= k)` is true for NaN, and so is my "not skipped" reading of `stage >= target`.

I read Brain_Stage and PlayerBrain once at the top of the routine. The old chain re-read them in every condition, but nothing between those conditions writes either value, so one read gives the same answers.

Within the rung that fires, the order of side effects stays the same. For the last rung, OUTPUT_REVERSAL_EFFECT is applied first. Then UNSTABLE is removed, then the sound plays (`block.anvil.destroy` for the last rung, `block.anvil.use` otherwise, pitch 1). For rung 1 with BRAIN_DAMAGE present, the effect is removed, PlayerBrain is set to 60, and the stage becomes 2. Otherwise the stage becomes the target. PlayerBrain is still written before Brain_Stage, as before. The comment explaining that this rung can raise or lower PlayerBrain moves with the code.

First example: stage 0, PlayerBrain 30, no BRAIN_DAMAGE, brokenBrain 0. Under the present lines, rung 1 matches (0 < 1 and 30 <= 80) and sets stage 1. On later ticks rungs 2 and 3 fire in turn, and rung 4 never fires because 30 > 20. Under the new lines, target 1 passes on the first tick and sets 1. Next tick target 1 is skipped because the stage is 1, and target 2 passes because 30 <= 60. Then target 3 passes because 30 <= 40. After that, targets 4 and 5 fail on brain. The sequence is 0→1→2→3 in both cases.

Second example: stage 1, PlayerBrain 50, brokenBrain 1. Under the present lines, rung 1 fails on stage, rung 2 fails on brokenBrain, rung 3 fails because 50 > 40, and rungs 4 and 5 fail too, so nothing happens. The new loop skips target 1 on stage, skips target 2 on brokenBrain, and skips 3, 4 and 5 on brain, with the same result. At PlayerBrain 35 with the same flags, both versions go straight to stage 3.

Third example: stage 0, PlayerBrain 10, BRAIN_DAMAGE present. Both versions take rung 1, remove the effect, set PlayerBrain to 60 and stage to 2. On the same tick the later `<= 10` check now reads 60, so it does not reapply the effect. That holds in both versions, because the read happens after the write.

Outside the ladder, the changes are mechanical. The counter condition, the `<= 10`, `>= 100` and `< 20` checks, and the deduction all read through the new getter. The deduction writes through the setter, keeping `Math.round(brain - 20)` and its comment. The lava extinguish sound goes through the sound helper at pitch 0.1f. The gate, its flags, the curse power charge, the PRESS_M reset, the 100 cap and the switched-off message stay untouched. The header comment still describes the behaviour correctly, and the ladder comment is reworded because the else-if chain no longer exists.

For tests, a table of (stage, PlayerBrain, brokenBrain, BRAIN_DAMAGE) inputs should pin the resulting stage, PlayerBrain and applied effects after one gated tick. It should cover: each threshold exactly at its boundary (80, 60, 40, 20, 0) and one above it; brokenBrain skipping stage 2 at PlayerBrain 50 and 35; the BRAIN_DAMAGE jump from PlayerBrain 75 and from 10; stage 5 with PlayerBrain 0 firing nothing further; and a NaN PlayerBrain firing no rung. Another case should check that the stage-5 rung plays the destroy sound and applies OUTPUT_REVERSAL_EFFECT while the others play the use sound. Since the BRAIN_STAGE_THRESHOLDS array drives everything, a test that walks PlayerBrain from 100 down to 0 one tick per rung also guards its ordering.

@@ -34,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class BrainOutputProcedure {
+	// PlayerBrain at or below entry n - 1 moves an entity into Brain_Stage n. Stage 2 is passed
+	// over while brokenBrain is 1 or more.
+	private static final double[] BRAIN_STAGE_THRESHOLDS = {80, 60, 40, 20, 0};
+
 	/**
 	 * Only the END phase is handled, so the logic runs once per tick rather than once per phase.
 	 */
@@ -86,122 +90,20 @@
 			}
 			// Counts one tick unless PlayerBrain is at or below 0 with Brain_Stage already at 5.
 			// The counter stops at 20, where the deduction further down consumes it.
-			if ((!((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 0)
-					|| !(entity.getPersistentData().m_128459_("Brain_Stage") >= 5)) && !(entity.getPersistentData().m_128459_("Player_Brain") >= 20)) {
+			if ((!(getBrain(entity) <= 0) || !(entity.getPersistentData().m_128459_("Brain_Stage") >= 5)) && !(entity.getPersistentData().m_128459_("Player_Brain") >= 20)) {
 				{
 					final double _setval = entity.getPersistentData().m_128459_("Player_Brain") + 1;
 					entity.getPersistentData().m_128347_("Player_Brain", _setval);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 20, 0.1f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 20, 0.1f, false);
-				}
-			}
-			// Only one rung of this else-if ladder fires per tick. A stage-0 entity at PlayerBrain
+			playSound(world, x, y, z, "block.lava.extinguish", 0.1f);
+			// Only one rung of the stage ladder fires per tick. A stage-0 entity at PlayerBrain
 			// 30 therefore steps 0→1→2→3 over three ticks rather than jumping.
-			if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 1)
-					&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 80)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1, false);
-					}
-				}
-				// With BRAIN_DAMAGE present, this first rung sets PlayerBrain to 60 whatever it
-				// was, raising or lowering it, and skips stage 1 for stage 2.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
-					{
-						final double _setval = 60;
-						entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerBrain = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final double _setval = 2;
-						entity.getPersistentData().m_128347_("Brain_Stage", _setval);
-					}
-				} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) : false)) {
-					{
-						final double _setval = 1;
-						entity.getPersistentData().m_128347_("Brain_Stage", _setval);
-					}
-				}
-			} else if (!(entity.getPersistentData().m_128459_("brokenBrain") >= 1) && !(entity.getPersistentData().m_128459_("Brain_Stage") >= 2)
-					&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 60)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1, false);
-					}
-				}
-				{
-					final double _setval = 2;
-					entity.getPersistentData().m_128347_("Brain_Stage", _setval);
-				}
-			} else if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 3)
-					&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 40)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1, false);
-					}
-				}
-				{
-					final double _setval = 3;
-					entity.getPersistentData().m_128347_("Brain_Stage", _setval);
-				}
-			} else if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 4)
-					&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 20)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1, false);
-					}
-				}
-				{
-					final double _setval = 4;
-					entity.getPersistentData().m_128347_("Brain_Stage", _setval);
-				}
-			} else if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 5)
-					&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 0)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get(), 900, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.NEUTRAL, 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.NEUTRAL, 20, 1, false);
-					}
-				}
-				{
-					final double _setval = 5;
-					entity.getPersistentData().m_128347_("Brain_Stage", _setval);
-				}
-			}
+			stepBrainStage(world, x, y, z, entity);
 		}
 		// At 10 or less this runs every tick with no burnout check, and it raises the amplifier
 		// to at least 99. For example 0 becomes 99 and stays there.
-		if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 10) {
+		if (getBrain(entity) <= 10) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), 999999,
 						Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()))
@@ -212,8 +114,7 @@
 		}
 		// Runs outside the burnout gate, so any stage is cleared back to 0 once PlayerBrain climbs
 		// to 100. The BRAIN_DAMAGE effect goes with it.
-		if ((entity.getPersistentData().m_128459_("Brain_Stage")) >= 1
-				&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain >= 100)) {
+		if ((entity.getPersistentData().m_128459_("Brain_Stage")) >= 1 && getBrain(entity) >= 100) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
 			{
@@ -231,15 +132,11 @@
 		}
 		// Every 20 counted ticks cost 20 PlayerBrain, and the count restarts. For example, 100
 		// drops to 80 after 20 ticks and to 0 after 100. Below 20 no deduction happens.
-		if (entity.getPersistentData().m_128459_("Player_Brain") >= 20
-				&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain >= 20)) {
+		if (entity.getPersistentData().m_128459_("Player_Brain") >= 20 && getBrain(entity) >= 20) {
 			{
 				// Math.round also drops any fraction, so 35.5 becomes 16.
-				final double _setval = Math.round((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain - 20);
-				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBrain = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				final double _setval = Math.round(getBrain(entity) - 20);
+				setBrain(entity, _setval);
 			}
 			{
 				final double _setval = 0;
@@ -248,8 +145,7 @@
 		}
 		// Once PlayerBrain is under 20, GT_BURNT is cleared, which closes the gate above from the
 		// next tick on. A player also gets the switched-off message.
-		if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain < 20
-				&& entity.getPersistentData().m_128471_("GT_BURNT") == true) {
+		if (getBrain(entity) < 20 && entity.getPersistentData().m_128471_("GT_BURNT") == true) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -269,4 +165,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads PlayerBrain, falling back to a new PlayerVariables when the capability is absent.
+	 */
+	private static double getBrain(Entity entity) {
+		return (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain;
+	}
+
+	/**
+	 * Writes and syncs PlayerBrain. Nothing is written when the capability is absent.
+	 */
+	private static void setBrain(Entity entity, double value) {
+		entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerBrain = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Plays a sound at volume 20, broadcast on the server and local on the client.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 20, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 20, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Raises Brain_Stage by the first rung, in order, whose stage has not been reached yet and
+	 * whose threshold PlayerBrain is at or below. At most one rung fires per call.
+	 */
+	private static void stepBrainStage(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double stage = entity.getPersistentData().m_128459_("Brain_Stage");
+		double brain = getBrain(entity);
+		for (int target = 1; target <= BRAIN_STAGE_THRESHOLDS.length; target++) {
+			if (target == 2 && entity.getPersistentData().m_128459_("brokenBrain") >= 1)
+				continue;
+			// Written as a negated <= so a NaN PlayerBrain fires no rung.
+			if (stage >= target || !(brain <= BRAIN_STAGE_THRESHOLDS[target - 1]))
+				continue;
+			boolean lastRung = target == BRAIN_STAGE_THRESHOLDS.length;
+			if (lastRung) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get(), 900, 0, false, false));
+			}
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
+			playSound(world, x, y, z, lastRung ? "block.anvil.destroy" : "block.anvil.use", 1);
+			double _stage = target;
+			// With BRAIN_DAMAGE present, the first rung sets PlayerBrain to 60 whatever it was,
+			// raising or lowering it, and skips stage 1 for stage 2.
+			if (target == 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) : false)) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+				setBrain(entity, 60);
+				_stage = 2;
+			}
+			entity.getPersistentData().m_128347_("Brain_Stage", _stage);
+			return;
+		}
+	}
 }
